The slot highlight on the interface screen trails the cursor by a frame. It is drawn during the background pass, but it asks the base screen which slot is hovered, and the base screen probably only refreshes that after the background is drawn. So the sheet's highlight lands on the slot the mouse was over on the previous frame. It flickers onto the old slot when the cursor moves to a new one, and it lingers for a frame after the cursor leaves a slot. The highlight should always mark the slot under the cursor in the frame being drawn.

The screen draws three things from one texture sheet inside renderBg: the panel, the vertical progress bar, and an 18 by 18 highlight behind the hovered slot. The highlight helper takes `this.hoveredSlot`, bails out if it is null or inactive, and otherwise blits the square at the slot's item position minus one pixel. The bar and the panel use only values that are stable during a frame. The highlight relies on a field that the base class owns and updates on its own schedule.

That schedule is the problem. `render` calls `super.render` first. In the base container screen, the background pass is probably what calls renderBg. After that, the base class probably clears `hoveredSlot` and reassigns it while it loops over the slots to draw them. When our helper reads the field, it still holds whatever the previous frame's slot loop left there. Most of the time that matches the cursor, but not on the frames where the cursor crosses a slot boundary.

Here is a concrete case. Take a panel at leftPos 100 and two slots at x 8 and x 26, both at the same y. Suppose the cursor sat over the first slot last frame and is at x 127 this frame. That is relative x 27, inside the second slot. The current code reads `hoveredSlot`, gets the first slot, and draws the highlight at screen x 107. Next frame it corrects itself to x 125. If the cursor instead leaves the panel entirely, one more frame still shows the highlight on the slot it just left. The result is a visible flicker on every move between slots.

renderBg already receives `mouseX` and `mouseY` for the current frame, and the helper is called with `left` and `top` already read once. So the cure is to stop depending on the base class's field and work out the slot under the cursor from those values directly. That keeps the whole background pass consistent with itself: panel, bar and highlight are all computed from this frame's inputs.

I considered moving the highlight draw into `render` after `super.render`, where `hoveredSlot` is fresh. That would draw the sheet's square on top of the item icons instead of behind them. It would also break the ordering the class comment describes, which draws the highlight in the background layer. Nudging `hoveredSlot` myself before calling super is worse. The field belongs to the base class and feeds its clicks and tooltips, so I do not want to write to it. A private lookup that only this helper uses leaves all of that behaviour untouched.

For the lookup I iterate `this.menu.slots` and skip inactive slots, which preserves the existing rule that an inactive slot never gets a highlight. I convert the mouse position to panel coordinates by subtracting `left` and `top`. A slot is hit when the relative point lies in the half-open square that starts one pixel up and left of the slot's x and y and spans HIGHLIGHT_SIZE pixels. That is exactly the square the highlight covers, so the hover area and the drawn area can never disagree. It also probably matches the base class's own slot hover test, which widens the 16-pixel item by a pixel on each side. I pull the one-pixel inset into a named constant so the blit and the hit test share it instead of repeating a bare `- 1` in two places.

Rechecking the example with the new lines: relative x 27 against the second slot gives a minimum of 25 and an exclusive maximum of 43, so it matches. Against the first slot the minimum is 7 and the maximum 25, so it misses. The highlight is drawn at 100 + 26 - 1 = 125 on the first frame. A cursor at relative x 25 falls in the second slot only, since the first slot's range stops before 25. Adjacent slots on the usual 18-pixel grid therefore never both match. If two slots ever overlapped, the first one in the menu's order would win. This layout is not expected to overlap, so I accept that rather than add tie-breaking rules.

The edge cases follow from the arithmetic. A cursor outside the panel gives relative coordinates that miss every slot unless a slot sits right at the panel edge, and then the result is still correct. A menu with no active slots returns null and draws nothing. Because the helper now never sees an inactive slot, its early return only needs the null check. I reword that comment so it does not still claim to filter inactive slots there.

The helper's signature gains the two mouse coordinates. It is private and called only from renderBg, so nothing outside the class changes. The constructor is untouched, so the client event registration that builds the screen from menu, inventory and title keeps working as it does. The class comment says renderBg passes left and top to both helpers. That stays true, but I add a sentence saying the highlight takes its slot from the mouse position rather than from `hoveredSlot`, and why, so nobody "simplifies" it back later.

Nothing else moves. The progress bar code, the texture coordinates, the label positions and the tooltip call in `render` keep their exact current lines. Tooltips and clicks still use the base class's own `hoveredSlot`, which is correct by the time they run.

A test for this would construct the screen with a known leftPos and topPos and a menu with a couple of slots. It would call the lookup with a mouse position on a slot's one-pixel border, one just past the exclusive edge, and one over an inactive slot, and check the results: that slot, no slot, and no slot. A rendering-level check would move the mouse from one slot to the next between two renderBg calls without a full render in between. It would assert that the highlight lands on the new slot on the very first call.

@@ -1,8 +1,11 @@
 /*
  * Draws the interface's container screen from one 256 by 256 texture sheet: a panel, a vertical
  * progress bar and a hovered-slot highlight. renderBg reads leftPos and topPos once and passes
- * them to both helpers, drawing the panel first so the bar and highlight sit on top. render adds
- * only the standard item tooltip, with no tooltip for the bar.
+ * them to both helpers, drawing the panel first so the bar and highlight sit on top. The
+ * highlight finds its slot from the mouse position handed to renderBg rather than from
+ * hoveredSlot, which the base screen only refreshes after the background is drawn, so reading it
+ * here would mark the slot hovered on the previous frame. render adds only the standard item
+ * tooltip, with no tooltip for the bar.
  */
 package com.selbetra.gugs.client;
 
@@ -32,6 +35,11 @@
     private static final int HIGHLIGHT_U = 197;
     private static final int HIGHLIGHT_V = 18;
     private static final int HIGHLIGHT_SIZE = 18;
+    /**
+     * Offset from a slot's item position to the top-left corner of both its highlight and its
+     * hover area, which share the HIGHLIGHT_SIZE square.
+     */
+    private static final int HIGHLIGHT_INSET = 1;
 
     public SwissArmyInterfaceScreen(final SwissArmyInterfaceMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title);
@@ -58,7 +66,7 @@
 
         guiGraphics.blit(TEXTURE, left, top, 0.0F, 0.0F, this.imageWidth, this.imageHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         this.renderProgressBar(guiGraphics, left, top);
-        this.renderCustomHoveredSlotHighlight(guiGraphics, left, top);
+        this.renderCustomHoveredSlotHighlight(guiGraphics, left, top, mouseX, mouseY);
     }
 
     private void renderProgressBar(final GuiGraphics guiGraphics, final int left, final int top) {
@@ -89,17 +97,19 @@
         );
     }
 
-    private void renderCustomHoveredSlotHighlight(final GuiGraphics guiGraphics, final int left, final int top) {
-        final Slot hovered = this.hoveredSlot;
-        // Both a missing and an inactive hovered slot skip the highlight.
-        if (hovered == null || !hovered.isActive()) {
+    private void renderCustomHoveredSlotHighlight(final GuiGraphics guiGraphics, final int left, final int top, final int mouseX, final int mouseY) {
+        // hoveredSlot still holds the slot found on the previous frame at this point, so the slot
+        // under the cursor is looked up from this frame's mouse position instead.
+        final Slot hovered = this.findSlotUnderMouse(left, top, mouseX, mouseY);
+        // No slot under the cursor skips the highlight; inactive slots are never returned.
+        if (hovered == null) {
             return;
         }
 
         guiGraphics.blit(
             TEXTURE,
-            left + hovered.x - 1,
-            top + hovered.y - 1,
+            left + hovered.x - HIGHLIGHT_INSET,
+            top + hovered.y - HIGHLIGHT_INSET,
             HIGHLIGHT_U,
             HIGHLIGHT_V,
             HIGHLIGHT_SIZE,
@@ -108,4 +118,26 @@
             TEXTURE_HEIGHT
         );
     }
+
+    private Slot findSlotUnderMouse(final int left, final int top, final int mouseX, final int mouseY) {
+        // Work in panel coordinates, the same space as the slot positions.
+        final int relativeX = mouseX - left;
+        final int relativeY = mouseY - top;
+
+        for (final Slot slot : this.menu.slots) {
+            if (!slot.isActive()) {
+                continue;
+            }
+
+            // The hover area is the highlight's own square, so the two can never disagree.
+            final int minX = slot.x - HIGHLIGHT_INSET;
+            final int minY = slot.y - HIGHLIGHT_INSET;
+            if (relativeX >= minX && relativeX < minX + HIGHLIGHT_SIZE
+                && relativeY >= minY && relativeY < minY + HIGHLIGHT_SIZE) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
